The privacy notice is sized and filled only once, when it opens. If the screen changes while it is up, for example on rotation in an activity that stays alive through it, the notice keeps its old pixel width and the resources it started with. Opened in landscape and turned to portrait, it is wider than the screen and can be cut off. This is a notice the user has to read and acknowledge, so it should stay at 5/6 of the current screen width, use the resources for the current configuration, and still close and be remembered exactly as today.

The notice is built in one pass in showDialog. The permission_dialog layout is inflated, a click listener goes on the ensure button, and after dialog.show() the view is handed to setContentView with a width of widthPixels * 5 / 6. That is a plain number of pixels, worked out from the screen as it is at that moment. Nothing afterwards looks at the screen again, so the number is only right for as long as the screen keeps its shape.

Take a device that is 1080 pixels wide in portrait and 1920 in landscape. Opened in portrait, the notice gets 1080 * 5 / 6, which is 900. After a turn to landscape the present code still has 900, less than half of the 1920 available, where a fresh showDialog would ask for 1600. The other direction is worse: opened in landscape the notice is fixed at 1600, and after a turn to portrait that exact width is asked for on a 1080-pixel screen. An exact width is not shrunk to fit its parent, so part of the text, and possibly the ensure button, ends up outside the visible area.

The same holds for the content. View.inflate picks the layout, the strings and the dimensions for the configuration in force when it runs. If the language or the font scale changes while the dialog is open, the text and the spacing remain those of the earlier configuration. Correcting the width alone would leave this half of the problem in place, so I want both refreshed together.

This only matters where the activity under the dialog survives the change. SplashActivity passes itself in as the context, and whether it handles configuration changes itself still has to be checked in the manifest. If it is recreated instead, its dialog window goes with it and a new operator starts from the beginning, and nothing I do here affects that path. The operator accepts any Context, though, so it should not depend on its host being recreated.

The simplest signal to use is the one the view tree already receives. Android calls onConfigurationChanged on the views of an attached window, so a small FrameLayout subclass around the inflated layout can react by itself. The alternative is registering ComponentCallbacks on the context, but that needs an unregister on every way the dialog can go away, and a missed one keeps the activity reachable. It can also run before the activity's own resources are updated on some platform versions. With a view there is nothing to unregister, because once the window is gone the calls stop.

I call the wrapper NoticeFrame and make it an inner class, since it needs the operator's context and has to pass the operator to dismissDialog. Its constructor inflates the notice. On a configuration change it sets the width in its existing layout params to the fresh value, drops its old child and inflates again. The width formula moves into noticeWidth, which both setContentView and the wrapper use, so the 5/6 share is written down once. For the example device the first call gives 900 in portrait, as now, and the turn to landscape gives 1600; starting in landscape gives 1600 and then 900.

Adding a parent must not alter how the notice looks when it first opens. Today the inflated view gets an exact width and WRAP_CONTENT for its height, and because it is inflated with a null root, the size attributes on the layout's own root element are ignored. I keep the null root and add the view to the frame with MATCH_PARENT and WRAP_CONTENT. The frame carries the exact width, the child fills it, and the height still follows the content. Inflating straight into the frame would bring those root attributes into play, so I avoid that.

Each inflation produces a new ensure button, so the click listener has to be attached there and not once in showDialog. It still calls dismissDialog with the same operator and the same dialog, which means the hasShow flag and the DialogDismissEvent are produced just as before. The key listener sits on the dialog, not on the content, so replacing the content does not touch it. The order of show() before setContentView also stays, for the reason its comment gives.

Some configuration changes, such as a keyboard being attached, alter neither the width nor probably the text, and the notice is inflated again for those too. I accept that: such changes are rare, the layout is a single notice, and filtering by type of change would mean guessing which resources depend on what. What is lost is transient view state such as a scroll position or focus, which seems a fair price for a short notice with one button.

A test should open the dialog at a known width, change the screen width, dispatch a configuration change to the content and check the requested width, with 900 and 1600 as convenient values. It should then click the ensure button found after the change and check that the dialog closes, that isValid returns false and that exactly one DialogDismissEvent arrives. It is also worth pinning that a configuration change on its own leaves isValid true, because turning the device is not an acknowledgement.

@@ -3,6 +3,8 @@
  * named after the class holds a hasShow flag, and isValid stays true only until that flag is
  * written. Both the ensure button and the back key go through dismissDialog, which closes the
  * dialog, saves the flag and posts DialogDismissEvent, so either path marks the notice as seen.
+ * While the dialog is open, NoticeFrame follows configuration changes: it resizes the notice and
+ * inflates it again, which does not count as acknowledging it.
  */
 package com.welvitor.homecare.dialogManager.dialogType;
 
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.welvitor.homecare.R;
 import com.welvitor.homecare.dialogManager.DialogDismissEvent;
@@ -45,13 +49,7 @@
     @Override
     public void showDialog() {
         final AlertDialog dialog = DialogUtil.createDialog(context);
-        View view = View.inflate(context, R.layout.permission_dialog, null);
-        view.findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog(PrivacyPermissionOperator.this, dialog);
-            }
-        });
+        NoticeFrame notice = new NoticeFrame(context, dialog);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -70,9 +68,8 @@
         });
         dialog.show();
         // Content is set after show() so that the AlertDialog's own layout, installed on first
-        // show, does not replace it. Width is 5/6 of the screen, for example 900 pixels on a
-        // 1080-pixel screen.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // show, does not replace it. NoticeFrame updates the width if the screen changes later.
+        dialog.setContentView(notice, new ViewGroup.LayoutParams(noticeWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -91,4 +88,46 @@
         editor.commit();
         EventBus.getDefault().post(new DialogDismissEvent());
     }
+
+    private int noticeWidth() {
+        // 5/6 of the current screen width, for example 900 pixels on a 1080-pixel screen.
+        return context.getResources().getDisplayMetrics().widthPixels * 5 / 6;
+    }
+
+    /**
+     * Holds the permission_dialog layout and keeps its width and resources in step with the
+     * device configuration for as long as the dialog is open.
+     */
+    private class NoticeFrame extends FrameLayout {
+
+        private final AlertDialog dialog;
+
+        NoticeFrame(Context context, AlertDialog dialog) {
+            super(context);
+            this.dialog = dialog;
+            inflateNotice();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = noticeWidth();
+            setLayoutParams(params);
+            removeAllViews();
+            inflateNotice();
+        }
+
+        private void inflateNotice() {
+            // The null root leaves the size to the params below, not to the layout file.
+            View view = View.inflate(context, R.layout.permission_dialog, null);
+            view.findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog(PrivacyPermissionOperator.this, dialog);
+                }
+            });
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
